When a dashboard card's data does not fit what the row can draw, parts of it disappear without a trace. This happens with more options than option rows, expandable content of a type the row cannot draw, a wallbox card carrying a state that is not a wallbox state, and a missing-information option that is not first in the list. The log should say, for each case, which card is affected and what was ignored, so a wrong-looking card can be diagnosed from it. What the user sees must not change.

Four places in this view holder decide to ignore something the card carries, and none of them reports it. Anyone who looks at a card with an absent option or an unexpected colour cannot tell from the log whether the data was wrong, the data never arrived, or the row simply had no way to show it. The ignoring itself is deliberate, so I want to keep that behaviour and only make it observable.

The first place is `configureAdditionalInfoContainer`. Its loop walks `cardOptions`, the views, and not the card's own `optionList`, so an option beyond the last view is never visited. With two views and three options, the present code says nothing about the third. I compare the two sizes before the loop, and that input now gives a warning that 2 of 3 options are shown, followed by the class name of the one left out. With two options and two views the comparison is false and nothing is logged.

The second is the `when` in `configureCustomView`, which has a branch for `CardExpandableContentVTA` only. Since it is used as a statement, any other content type falls through and no child view is added. An `else` branch is the natural spot for the warning, and it adds no view either, so the container ends up exactly as it does now. If VTA is currently the only content type, the branch is never reached, but it will speak up as soon as somebody adds a type and forgets the drawing side.

The third is `configureWallboxCard`, where the three VTA constants and `NOT_CONFIGURED` all have empty branches. These do not mean the same thing. A wallbox card with `VTA_BLOCKED` carries a state from a different kind of card, which points to a mapping mistake, so the VTA constants share one warning that names the value. `NOT_CONFIGURED` is probably a legitimate default, for example before a wallbox has reported its state, so I log it at debug level. `WALLBOX_LOCKED` is a real wallbox state and stays silent.

The fourth is the missing-information check in `bindCardView`. Only the first option is tested, and the comment there says that one in second place does not trigger the colouring. Take a list whose second option is `MissingInformation`: at present the `if` is false and nothing else happens. With the change, the `else` branch finds it at index 1 and logs that index, while `configureCardMissingInformation` is still not called. In that branch the first element is known not to match, so the search returns either -1 or a positive index, and testing for a value above 0 is enough.

I considered treating these cases as errors, or widening the behaviour, for instance by colouring the card wherever the missing-information option sits. Both would change what users see or crash a row over something that is only incomplete. I also prefer class names to the options' own string form, because an option may hold message text that has no place in a log. The messages are single format strings with arguments, so Timber does the formatting.

The main cost is repetition. Except for an offline card that gets only the unreachable styling, a mismatched card goes through the method concerned on every bind, so one that is scrolled in and out of view logs its warning each time it is bound again. I accept that, because remembering which cards were already reported would add state to a recycled holder for little gain. If the app plants a tree that forwards warnings to a remote service, it still has to be checked that the volume is acceptable there. `DashboardAdapter` creates the holder with the row view and a size-change callback and then calls `bindCard`, and none of that is affected.

A test can plant a recording Timber tree and bind one card per case. It should pin down the warning for three options with two views and its absence for two options. It should also cover `VTA_BLOCKED` on a wallbox card at warning level, `NOT_CONFIGURED` at debug level, and `MissingInformation` in second place. For that last case it should also assert that the value colours are the same as without the option, since the log must not bring the styling along with it.

@@ -180,6 +180,17 @@
         card: Card,
         cardOptions: List<View>
     ) {
+        // The loop below only visits the views, so options without a view are reported here.
+        if (card.optionList.size > cardOptions.size) {
+            val hiddenOptions = card.optionList.drop(cardOptions.size)
+            Timber.w(
+                "[CardViewHolder]  [%s]      -       Showing %d of %d options, not shown: %s",
+                card.id,
+                cardOptions.size,
+                card.optionList.size,
+                hiddenOptions.joinToString { it.javaClass.simpleName }
+            )
+        }
         cardOptions.forEachIndexed { index, cardOption ->
             cardOption.visibility = View.GONE
             val layoutOptionIcon =
@@ -562,6 +573,13 @@
                     is CardExpandableContentVTA -> {
                         addView(vtaCardDrawer.getViewFor(this, it))
                     }
+                    else -> {
+                        Timber.w(
+                            "[CardViewHolder]  [%s]      -       No drawer for expandable content %s",
+                            card.id,
+                            it.javaClass.simpleName
+                        )
+                    }
                 }
             }
 
@@ -783,10 +801,22 @@
                 }
             }
             CardExtraConfiguration.WALLBOX_LOCKED -> { }
-            CardExtraConfiguration.VTA_BLOCKED -> { }
-            CardExtraConfiguration.VTA_CIRCUITS_WITH_ERROR -> { }
-            CardExtraConfiguration.VTA_ALL_CIRCUITS_OFF_OR_ONHOLD -> { }
-            CardExtraConfiguration.NOT_CONFIGURED -> { }
+            // VTA states do not belong on a wallbox card, so they are reported as a mismatch.
+            CardExtraConfiguration.VTA_BLOCKED,
+            CardExtraConfiguration.VTA_CIRCUITS_WITH_ERROR,
+            CardExtraConfiguration.VTA_ALL_CIRCUITS_OFF_OR_ONHOLD -> {
+                Timber.w(
+                    "[CardViewHolder]  [%s]      -       Ignoring non-wallbox configuration %s",
+                    card.id,
+                    cardExtraConfiguration
+                )
+            }
+            CardExtraConfiguration.NOT_CONFIGURED -> {
+                Timber.d(
+                    "[CardViewHolder]  [%s]      -       Wallbox has no extra configuration",
+                    card.id
+                )
+            }
         }
     }
 
@@ -857,6 +887,17 @@
                 // place does not trigger the missing-information colouring.
                 if (firstOption is ConnectKeyCoolingCardOption.MissingInformation) {
                     configureCardMissingInformation(card)
+                } else {
+                    val missingInfoIndex = card.optionList.indexOfFirst {
+                        it is ConnectKeyCoolingCardOption.MissingInformation
+                    }
+                    if (missingInfoIndex > 0) {
+                        Timber.w(
+                            "[CardViewHolder]  [%s]      -       Missing info option ignored at index %d",
+                            card.id,
+                            missingInfoIndex
+                        )
+                    }
                 }
             }
 
